A scheduled notification carries its sending time only as text in `scheduledAt`. A screen that wants to say how long is left, or to drop a notification whose time has passed since the page was loaded, must parse that text itself and get the UTC part right.

Let a notification give its scheduled time as a real date, the time left until then, and whether that time is still ahead. Let a page list the notifications still to go out, soonest first. Missing or unreadable times must not crash anything. The JSON and Parcel contents must stay as they are.

The class keeps `scheduledAt` as a nullable String, and the class comment gives its format as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and says that it is set while the notification waits to be sent. That is fine for carrying the value, but the class offers nothing that understands it. A caller who needs a date, a countdown or a comparison with the current time has to know the pattern from a comment and build a parser.

That parser is easy to get wrong. In the documented pattern the Z stands in quotes, so `SimpleDateFormat` treats it as a plain letter and not as a zone. Unless the format's time zone is set to UTC, the text is read in the device's own zone. On a phone at UTC+5:30, `2024-03-10T09:30:00.000Z` would then mean 09:30 local time, which is 04:00 UTC, five and a half hours too early. This knowledge belongs beside the field, in one place.

There is a second need. A page describes the moment at which the server answered, while a screen can keep it open much longer. `NotificationDetailActivity` and `CreateNotificationsActivity` also take a `NotificationData` from an intent extra, so a copy can outlive the list it came from. A non-null `scheduledAt` therefore shows only that the notification was waiting when it was fetched. Whether its time is still ahead can be answered only against a current time.

I add `scheduledDate` as a read-only property with a getter and no backing field. Gson works on fields, so it does not look for a new key in the reply, and nothing new appears if an object is serialised. I could store a parsed Date next to the text, but then the two could disagree as soon as someone assigns `scheduledAt`, and the extra field would need a place in the Parcel or an exclusion from Gson. Computing it on each read avoids both problems, at the cost of one parse per read.

Changing the type of `scheduledAt` itself to Date is the other obvious route, and I reject it. Code that reads or assigns the String would stop compiling, the Parcel entry would change, and Gson would need a date format configured for it. The text stays the stored value, and `writeToParcel` and the Parcel constructor need no change.

The parsing goes into a private function in the companion, with the pattern as a private constant. I use `SimpleDateFormat` and not `java.time`, because `java.time` needs API level 26 or desugaring, and whether the project has either would still have to be checked. `SimpleDateFormat` is not thread-safe, so each call builds its own instance. `Locale.US` keeps the format independent of the device language. Taking Z as UTC follows the usual meaning of that suffix, and the server probably means the same, but it is worth confirming against a real reply.

Bad text has to give null and not an exception, because the caller is probably binding a list row at that point. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing. That overload also accepts text with something left over at the end, so I compare the final index with the text length and refuse leftovers. I switch lenient parsing off as well. Otherwise `2024-13-10T09:30:00.000Z` would quietly become a date in January 2025, whereas with strict parsing `scheduledDate` is null.

On top of the date I add two questions that take `now` as a parameter defaulting to the current time. `millisUntilScheduled` returns the milliseconds left, 0 once the time has come, and null when there is no readable time. Keeping null apart from 0 matters, because a notification with no schedule is not the same as one that is due. `isUpcoming` builds on it and is true only when more than 0 milliseconds are left, so at the exact scheduled moment the answer is already false.

Take `scheduledAt` as `2024-03-10T09:30:00.000Z`. Today the object can hand out only those characters. With the new members and `now` at 09:00 UTC that day, `millisUntilScheduled` gives 1800000 and `isUpcoming` gives true. With `now` at 09:30 UTC they give 0 and false, and at 10:00 UTC they still give 0 and false. If `scheduledAt` is null, `scheduledDate` and `millisUntilScheduled` are null and `isUpcoming` is false.

For a page, `Data` gets `upcoming`, which keeps the notifications whose time lies after `now` and orders them soonest first. Texts in this fixed-width format already sort in time order, so sorting alone would not need a parser, but leaving out the past ones and the unreadable ones does. I pair each item with its date before filtering and sorting, so each text is parsed once and not again on every comparison. If the page has no `notifications`, the result is an empty list.

`scheduledCount` stays exactly what the server sends, read from its own key. The size of `upcoming` can differ from it, because a page may hold only some of the scheduled notifications and because time passes after the reply. I say so in the comment on `upcoming`, so that nobody replaces one number with the other. The method returns a new list and leaves `notifications` in the server's order, so an adapter that reads the original list is not disturbed.

Tests should pass a fixed `now` and set the default time zone to something other than UTC, since a zone mistake is invisible on a machine that runs in UTC. They should pin the instant one millisecond before the scheduled time, the scheduled time itself, null, an empty string, month 13 and trailing characters. For `upcoming`, a page given out of order with one past and one unreadable entry covers the filtering and the sorting. A Gson round trip should confirm that no key called `scheduledDate` appears.

@@ -9,11 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A notification as the lists show it: type is its title, recipients the labels of whom it went
  * to ("2 Batch(s), 1 Course(s)"), deeplinkForEdit the landing screen as JSON, and scheduledAt
- * ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") set while it waits to be sent.
+ * ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") set while it waits to be sent. A copy held by a screen can
+ * outlive that wait, so isUpcoming compares the scheduled time with the clock.
  */
 class NotificationData() : Parcelable {
     /**
@@ -36,6 +42,14 @@
 
     @SerializedName("scheduledAt")
     var scheduledAt: String? = null
+
+    /**
+     * scheduledAt as a moment in time, with its trailing Z read as UTC. Null when scheduledAt is
+     * null or not in the expected format. It has no backing field, so Gson does not look for it
+     * in the reply, and the Parcel carries only the text it is read from.
+     */
+    val scheduledDate: Date?
+        get() = scheduledAt?.let { parseScheduledAt(it) }
 
     @SerializedName("imageUrl")
     var imageUrl: String? = null
@@ -101,10 +115,46 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Milliseconds left from now until the scheduled time. It is 0 once that time has come, and
+     * null when scheduledDate is null, so a notification without a readable time is not mistaken
+     * for one that is due.
+     */
+    fun millisUntilScheduled(now: Date = Date()): Long? {
+        val date = scheduledDate ?: return null
+        return (date.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while the scheduled time lies after now. False from that very moment on, and false
+     * when there is no readable scheduled time.
+     */
+    fun isUpcoming(now: Date = Date()): Boolean {
+        val millisLeft = millisUntilScheduled(now) ?: return false
+        return millisLeft > 0L
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild it from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        private const val SCHEDULED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Builds a new format on each call because SimpleDateFormat is not thread-safe. The
+         * pattern takes Z as a plain letter, so the zone has to be set to UTC here. Lenient
+         * parsing is off, so month 13 is refused instead of rolling into the next year, and
+         * text left over after the pattern is refused too.
+         */
+        private fun parseScheduledAt(text: String): Date? {
+            val format = SimpleDateFormat(SCHEDULED_AT_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationData = NotificationData(parcel)
 
         override fun newArray(size: Int): Array<NotificationData?> = arrayOfNulls(size)
@@ -130,6 +180,20 @@
              */
             @SerializedName("scheduledCount")
             var scheduledCount: Int? = null
+
+            /**
+             * The notifications of this page whose scheduled time lies after now, soonest first.
+             * Those without a readable scheduled time are left out. The size can differ from
+             * scheduledCount, which the server sends and which does not change as time passes.
+             */
+            fun upcoming(now: Date = Date()): List<NotificationData> {
+                // Pairs each item with its date first, so that sorting does not parse it again.
+                return notifications.orEmpty()
+                    .mapNotNull { item -> item.scheduledDate?.let { date -> item to date } }
+                    .filter { (_, date) -> date.after(now) }
+                    .sortedBy { (_, date) -> date }
+                    .map { (item, _) -> item }
+            }
         }
     }
 }
